The base activity for injectable sequence screens carries more ceremony than behaviour. Several lifecycle methods only forward to the parent, registering for the context takes a helper and an anonymous class, the component manager is null-checked twice, and injection is nested with a throwaway local. This hides the little the class really does. Please simplify it without changing behaviour: injection still happens once, when the context arrives, and the manager is still created at most once, even across threads. Lifecycle callbacks may fall back to whatever visibility the parent class gives them.

This class has a small job: wait for the context, fetch a component, inject the activity once, and hand out a component manager. The code that does this is spread among code that does nothing of its own, so a reader has to check each piece before concluding that it is inert. I want what remains to be only what makes this activity different from its parent.

The clearest case is the group at the end: attachBaseContext, onPause, onResume, onStart and onCreate. Each one takes its arguments, passes them unchanged to super and returns. Java dispatch already does exactly that when a class does not override a method, so dropping the five forwards leaves the same parent code running with the same arguments. For example, onCreate(null) on a fresh start reaches super.onCreate(null) through the forward today, and afterwards it lands in that same parent method directly.

There is one difference in those forwards that I should not gloss over. They are declared public, while the platform declares these callbacks protected. Without them, the visibility is whatever MvvmActivity provides. The framework drives these callbacks and subclasses can still override them and call super, so normal use is unaffected. Code elsewhere that calls one of them directly on this type would be unusual, but it still has to be checked by compiling the whole program.

The constructor calls registerInjectListener, whose only content is an anonymous OnContextAvailableListener that ignores its context and calls inject(). That is a helper with one caller wrapped around a class with one method. Registering a lambda straight from the constructor says the same thing in one statement. The timing is unchanged, because the registration still happens during construction and inject() still runs only when the callback fires. The module probably already compiles at a language level that allows lambdas, since the androidx libraries of this generation expect it.

I considered a method reference, but inject() takes no argument while the callback supplies a Context, so it would not fit without altering the signature of inject(). That method is protected and subclasses may override it, so I leave its signature alone. The lambda calls inject() virtually, as the anonymous class does, and an override is therefore still honoured.

In getComponentManager the same null check appears twice, once outside the lock and once inside, and the field has to be volatile purely to make the outer one safe. That is the right pattern when a getter is hot enough for the lock to matter. Here it serves an activity's component manager, which is probably asked for a handful of times in a screen's life, and an uncontended lock costs next to nothing at that rate. Always taking componentManagerLock leaves one check and one rule: the field is touched only while the lock is held.

Take two threads, A and B, both calling getComponentManager on a new activity. Today both may see null outside the lock; A enters, creates manager M, and B then enters, sees M in the second check and returns it. With a single check under the lock, A enters, finds null, creates M and returns it, and B enters afterwards, finds M and returns it. Both versions call createComponentManager once and give both threads M. On a later call the present code returns M without locking, whereas the simpler one locks briefly and returns M.

Returning from inside the synchronized block matters once volatile is gone. If the return sat after the block, the final read would be outside the lock and the rule would be broken. With the return inside, every read and write is ordered by the same monitor, so a second thread cannot see a half-built manager. The comment on the field currently explains volatile and would become false, so it has to state the locking rule instead, and the comment on the getter must stop mentioning double-checked locking. If createComponentManager throws, the field stays null and the lock is released, so a later call tries again, just as it does now.

An alternative would be to create the manager eagerly in a field initializer and drop the lock altogether. I reject that because createComponentManager is protected and can be overridden: calling it during base construction would run a subclass's method before the subclass's own fields are set. Laziness is worth keeping, and only the second check is surplus.

In inject() the whole body sits inside if (!injected), and the activity is stored in a local called component2, which is not a component at all. An early return when injected is already true flattens the method, and passing the cast activity straight to component.inject removes the misleading name. I keep UnsafeCasts and the cast to SequenceActivity, since a direct cast of this, with its type parameters, may not compile. The flag must still be set before the component is fetched. On a first callback injected goes from false to true and injection runs; on a second callback the method returns at once. If fetching or casting the component fails, the flag is already true, as it is today, so there is no retry in either form.

With the forwards and the anonymous class gone, the imports of Context, Bundle and OnContextAvailableListener have no remaining purpose and should go with them. The lambda's parameter type is inferred, so it does not need the Context import.

A test should pin down the behaviour that has to survive. Calling inject() twice should reach the component's inject only once. Several threads asking for the manager at the same moment should all receive the same instance, with createComponentManager called a single time. An activity whose context becomes available should be injected without any explicit call. A subclass that overrides onCreate and calls super should still reach the parent's implementation. The rest is for the compiler to prove, in particular that nothing relied on the wider visibility of the forwarded callbacks.

@@ -8,20 +8,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import android.content.Context;
-import android.os.Bundle;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import ro.fenbeto.commons.ui.activity.MvvmActivity;
 
 public abstract class InjectableSequenceActivity<VD, VM extends common.BaseViewModel<VD>, VDB
         extends BaseDataBinding> extends MvvmActivity<VD, VM, VDB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so the double-checked read outside the lock sees a fully built manager.
+     * Created on first use; read and written only while holding componentManagerLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
@@ -34,16 +29,7 @@
      * The listener makes injection happen once the context is available.
      */
     InjectableSequenceActivity() {
-        registerInjectListener();
-    }
-
-    private void registerInjectListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -58,29 +44,26 @@
         return new ActivityComponentManager(this);
     }
 
-    // Lazily creates the holder once, guarded by double-checked locking.
+    // Lazily creates the holder once; every access goes through the lock.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void inject() {
         // The flag is set before injecting, so later context callbacks skip the work.
-        if (!injected) {
-            injected = true;
-            // Fails with ClassCastException unless the component implements
-            // SequenceActivityInjector; the runtime type must also be SequenceActivity.
-            SequenceActivityInjector component = (SequenceActivityInjector) generatedComponent();
-            SequenceActivity component2 = (SequenceActivity)
-                    UnsafeCasts.unsafeCast(this);
-            component.inject(component2);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Fails with ClassCastException unless the component implements
+        // SequenceActivityInjector; the runtime type must also be SequenceActivity.
+        SequenceActivityInjector component = (SequenceActivityInjector) generatedComponent();
+        component.inject((SequenceActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -90,29 +73,4 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
                 .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    @Override
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
 }
